The start-up tests leave several paths of the city and tariff load unchecked. The 12-hour test only looks at which dialog shows; it never confirms that a kept load leaves its date alone or that a due load actually finishes and stores fresh data. Nobody checks that picking the first city in the choice dialog settles city 1 and its tariff. A retry made while the servers are still down is never exercised. Two malformed replies are also unchecked: a getCity reply with no result, and a findTariffs result that is not a list.

The suite drives MainActivity's start-up load through a few small helpers. `start` launches the activity and drains queued starts, `cityDialog` returns the city-choice fragment only while its dialog shows, and `errorShown` recognises the connection error dialog by its `btn_check` button. Against these, six tests cover the happy path, the 12-hour reuse, stored-city handling, the single-city shortcut, a failed load with a successful retry, and three unusable replies. Reading them side by side shows several places where a weaker check stands in for the behaviour the test is named after.

The clearest case is `aLoadWithinTwelveHoursIsKept`. For the 11-hour date it asserts only that `ShadowDialog.getShownDialogs()` is empty. For the 13-hour date it asserts only that the first shown dialog carries `dialog_loading_text`. Neither half checks the data. An activity that wrongly rewrote the date on a skipped start would pass, and so would one that opened the loading dialog and then never stored anything. The method also returns right after the second `start()`, while that load may still be in flight. So I want the kept half to assert that `DateDao.getSavedDate()` still equals the exact string saved. I want the due half to wait until the saved date is less than 60 s old, the same freshness rule the first test uses. After that it should assert two stored cities and three tariffs for city "1", the counts the first test already pins for StandInServers. That turns both halves into checks of the rule itself, not of a side effect.

As an example: with the date set to now minus 11 hours, `System.currentTimeMillis() - 11 * HOUR`, the present lines prove only that no dialog appeared. The new lines also prove that the stored string is that same value afterwards. With now minus 13 hours, the present lines stop at the loading text. The new lines keep going until the saved date is within 60000 ms of now, then read back 2 cities and 3 tariffs for city "1". Because `waitFor` is used, the method has to declare `throws Exception`, as every other waiting test here already does.

City choice is the second gap. The first test clicks child 1 of `radiogroup2` and checks everything stored for "Речной". City 1 is settled only in the stored-city replacement test, which goes through a path with no dialog. No test confirms that clicking the first radio entry maps to city "1". That matters because an off-by-one between radio index and city list is exactly the bug the present test could not catch. It clicks only the second entry, and the second entry is also the last one.

I am adding a test that waits for the dialog and asserts the group has two children. The first test already treats child 1 as the second served city, so the children line up with the two served cities. The test then checks that child 0 reads "Северогорск", clicks it, and expects `custom_city` "Северогорск", `city_id` "1" and `tariff_id` "11". Those values come from the replacement test, which already asserts them for city 1. I do not assert coordinates or a tariff name for city 1, since nothing in these tests fixes them, and guessing would make the test brittle for no gain.

The retry path is the third gap. `aFailedLoadShowsTheErrorDialogWhoseRetryFinishesTheStart` restarts StandInServers before clicking `btn_check`, so only a successful retry is covered. A retry that fails again is just as real for a user: they press check while still offline. The failure the test cannot see is an activity that loses its error dialog on a failed retry and leaves the user stuck, or that shows the city dialog over empty data.

The new test stops the servers and waits for the first error dialog. It clicks check and confirms that the retry shows the `dialog_request_repeat` progress. Then it waits for a second error dialog, distinct from the first, and asserts that the progress closed. It also asserts that no date was saved, no cities were stored and no city dialog is up.

It finally restarts the servers and presses check on the second dialog. The city dialog should then appear with two cities stored, which shows the loop can be left from any round, not just the first. The test restarts the servers itself, as the existing failure test does, so a later test never sees them stopped, whatever the base class probably does between tests.

Telling the second error dialog from the first needs care. `errorShown` alone would already be true for the first dialog if it had not been dismissed. And `ShadowDialog.getLatestDialog()` returns the progress dialog in between, which has no `btn_check`. So I want a small helper next to `errorShown` that is true only when an error dialog is showing and is not the same instance as a given earlier dialog. Reference comparison is right here, because each showing builds a new dialog object. I keep this as a helper, not inline lambda logic, so the condition reads the same way `errorShown` does.

The empty-date and empty-city assertions after the failed retry rest on two things. A fresh test starts with an empty saved date, which the stored-city test relies on when it waits for `!getSavedDate().isEmpty()`. And a failed load probably writes nothing, since the date is written as part of a completed load. If the activity did store a date on failure, the next start would wrongly skip the load for 12 hours. That makes this check worth pinning.

For unusable replies, the present test feeds three: a getCity result that is a string, a null findTariffs reply, and an empty getCity list. Two malformed shapes are missing. One is a getCity reply with no "result" key at all, a plain `new JSONObject()`. The other is a findTariffs reply whose result is a string, not a list. The first is plausibly what a server error page parsed into an empty object looks like. The second checks that tariff parsing guards the same way city parsing does, where today only its null case is covered. Each new reply follows the same pattern: dismiss the previous dialog, call `onResponse`, then assert `errorShown()`. The comment that counts "Three unusable replies" has to become five and name the new shapes, or it becomes false.

I considered probing the exact 12-hour boundary, such as 12 hours minus a second versus plus a second. I left it out. Whether the comparison is strict is not fixed anywhere in these tests, and the wall clock moves between saving the date and `start()`, so a boundary test would be both a guess and flaky. The 11 and 13 hour pair stays as the bracket. I only make each side check its data.

I also keep every existing assertion. The new checks sit alongside the old ones, so nothing is loosened. The file's header comment lists what the suite covers, so it gains the choice of either city, the data a due reload stores, and a failed retry. The class Javadoc is general enough to stay as it is. No new imports are needed. `CityDao`, `DateDao`, `TariffStore`, `OrderPrefs`, `JSONObject`, `RadioGroup`, `TextView` and `StandInServers` are all already imported and used in these same ways.

@@ -2,9 +2,10 @@
  * Tests MainActivity's start-up load of cities and tariffs. start launches MainActivity and drains
  * the queued starts, cityDialog returns the city-choice dialog only while it shows, and errorShown
  * recognises the connection error dialog by its btn_check button. The tests cover a fresh load
- * that stores cities and tariffs, the 12-hour reuse of a stored load date, and keeping or
- * replacing a stored city. They also cover a single served city being taken without a dialog, and
- * failed or unusable replies showing the error dialog. Replies come either from StandInServers or
+ * that stores cities and tariffs, choosing either city in the dialog, the 12-hour reuse of a stored
+ * load date with the data a due reload stores, and keeping or replacing a stored city. They also
+ * cover a single served city being taken without a dialog, failed or unusable replies showing the
+ * error dialog, and a retry that fails again bringing a new error dialog. Replies come either from StandInServers or
  * through onResponse called directly with the request name.
  */
 package com.syrelio.aist;
@@ -64,6 +65,11 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_check) != null;
     }
 
+    /** True once an error dialog is showing that is not the same instance as {@code earlier}. */
+    private static boolean anotherErrorShown(Dialog earlier) {
+        return errorShown() && ShadowDialog.getLatestDialog() != earlier;
+    }
+
     @Test
     public void firstStartLoadsCitiesAndTariffsAndTheChosenCityIsSettled() throws Exception {
         MainActivity main = start();
@@ -97,15 +103,21 @@
     }
 
     @Test
-    public void aLoadWithinTwelveHoursIsKept() {
-        // A date 11 h old skips the load, so no dialog shows; a date 13 h old triggers it, so the
-        // loading dialog shows. The 12-hour limit lies between the two.
-        new DateDao(app).saveDate(String.valueOf(System.currentTimeMillis() - 11 * HOUR));
+    public void aLoadWithinTwelveHoursIsKept() throws Exception {
+        // A date 11 h old skips the load, so no dialog shows and the date stays as it was; a date
+        // 13 h old triggers it, so the loading dialog shows and the load stores a fresh date with
+        // the served cities and tariffs. The 12-hour limit lies between the two.
+        String recent = String.valueOf(System.currentTimeMillis() - 11 * HOUR);
+        new DateDao(app).saveDate(recent);
         start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(recent, new DateDao(app).getSavedDate());
         new DateDao(app).saveDate(String.valueOf(System.currentTimeMillis() - 13 * HOUR));
         start();
         assertEquals(app.getString(R.string.dialog_loading_text), text(ShadowDialog.getShownDialogs().get(0), R.id.progressText));
+        waitFor("the reload", () -> System.currentTimeMillis() - Long.parseLong(new DateDao(app).getSavedDate()) < 60000);
+        assertEquals(2, new CityDao(app).getCities().size());
+        assertEquals(3, new TariffStore(app).findTariffs("cityid", "1").size());
     }
 
     @Test
@@ -133,6 +145,23 @@
     }
 
     @Test
+    public void choosingTheFirstCitySettlesItsIdAndTariff() throws Exception {
+        MainActivity main = start();
+        waitFor("the city dialog", () -> cityDialog(main) != null);
+        RadioGroup cities = cityDialog(main).getDialog().findViewById(R.id.radiogroup2);
+        // Two cities are served, so the group offers two choices in the served order.
+        assertEquals(2, cities.getChildCount());
+        assertEquals("Северогорск", ((TextView) cities.getChildAt(0)).getText().toString());
+        // Clicking the first child chooses city 1 with its tariff 11.
+        cities.getChildAt(0).performClick();
+        OrderPrefs prefs = new OrderPrefs(app);
+        assertEquals("Северогорск", prefs.readValue("custom_city"));
+        assertEquals("1", prefs.readValue("city_id"));
+        assertEquals("11", prefs.readValue("tariff_id"));
+        waitFor("the city dialog to close", () -> cityDialog(main) == null);
+    }
+
+    @Test
     public void oneCityServedIsTakenWithoutAsking() throws Exception {
         // A fresh date means no load runs on its own, so the onResponse call below is the only
         // getCity reply.
@@ -147,6 +176,31 @@
         assertEquals("Речной", prefs.readValue("custom_city"));
         assertEquals("21", prefs.readValue("tariff_id"));
         assertNull(cityDialog(main));
+    }
+
+    @Test
+    public void aRetryWhileTheServersAreStillDownShowsTheErrorDialogAgain() throws Exception {
+        // The servers stay stopped through the first retry, so it fails like the load did.
+        StandInServers.stop();
+        MainActivity main = start();
+        waitFor("the error dialog", StartupDataTest::errorShown);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_check).performClick();
+        assertFalse(first.isShowing());
+        Dialog retrying = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_request_repeat), text(retrying, R.id.progressText));
+        // A new error dialog replaces the retry progress; nothing is stored and no city is asked.
+        waitFor("the second error dialog", () -> anotherErrorShown(first));
+        assertFalse(retrying.isShowing());
+        assertTrue(new DateDao(app).getSavedDate().isEmpty());
+        assertTrue(new CityDao(app).getCities().isEmpty());
+        assertNull(cityDialog(main));
+
+        // Once the servers are back, the second dialog's check finishes the start.
+        StandInServers.start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_check).performClick();
+        waitFor("the city dialog", () -> cityDialog(main) != null);
+        assertEquals(2, new CityDao(app).getCities().size());
     }
 
     @Test
@@ -190,9 +244,10 @@
     public void unreadableOrEmptyRepliesShowTheErrorDialog() throws Exception {
         new DateDao(app).saveDate(String.valueOf(System.currentTimeMillis()));
         MainActivity main = start();
-        // Three unusable replies each bring the error dialog: a result that is not a list, a null
-        // findTariffs reply and an empty list. Dismissing in between makes each errorShown check
-        // see a newly shown dialog.
+        // Five unusable replies each bring the error dialog: a result that is not a list, a null
+        // findTariffs reply, an empty list, a getCity reply with no result at all and a
+        // findTariffs result that is not a list. Dismissing in between makes each errorShown
+        // check see a newly shown dialog.
         main.onResponse(new JSONObject().put("result", "нет списка"), "getCity");
         assertTrue(errorShown());
         ShadowDialog.getLatestDialog().dismiss();
@@ -201,5 +256,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         main.onResponse(new JSONObject().put("result", new JSONArray()), "getCity");
         assertTrue(errorShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        main.onResponse(new JSONObject(), "getCity");
+        assertTrue(errorShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        main.onResponse(new JSONObject().put("result", "нет списка"), "findTariffs");
+        assertTrue(errorShown());
     }
 }
